The clock-in poster can be shared or saved before its details have arrived, so a quick tap sends out an unfilled poster, or the previous record's if the dialog is opened again. A failed request passes silently, and the poster stays that way until the dialog is reopened.

Sharing and saving should work only once the details of the record being opened are in. Until then a tap should just say the poster is loading. A failed or empty answer should be announced, and the next share or save tap should fetch the details again. Late answers for earlier records should be ignored. Closing must always work.

The dialog opens first and asks for the poster details afterwards. The request goes out at the end of showDialog, and the texts and images are filled in only inside handleSuccess. Between those two moments the share and save buttons are already live, because onViewClicked goes straight into its switch on the view id without asking whether anything has been filled. The class comment says each of those buttons snapshots the frame 200 ms after the click, so a request slower than that yields a picture of whatever the frame holds at the time.

The failure side is worse, because it never heals. onErrorResponse has an empty body, and a response whose data is null skips the only branch that fills the poster. In both cases the user sees an incomplete poster, gets no explanation from this class, and can still send it to a chat. The only way to ask again is to close the dialog and open it once more.

Reuse adds a third case. The plan screen holds a ClockInShareDialog in a field and calls showDialog from two places, with bean.id and with event.getObject(), so the same instance can probably serve several records. Nothing in the present request path ties an answer to the record that was asked for last. If record 7 is opened, closed, and record 9 opened before the answer for 7 comes back, that answer still fills the poster, and if it arrives after the one for 9 it stays there.

What I need is a small piece of state that says whether the details of the current record are loading, ready or failed. A single boolean would be enough to block the buttons, but it could not tell a request that is still running from one that has ended badly, and those two deserve different reactions to a tap. Three int constants and one mPosterState field cover it.

I consider holding an early tap and replaying it when the answer arrives. It saves the user a second tap, but it opens the share flow at a moment the user did not choose, it has to be cancelled when the dialog closes, and it takes the snapshot right after the image loads have started, when they are least likely to be finished. Declining the tap with a short message is simpler and leaves the timing with the user. Disabling the buttons is another way, but a dead button explains nothing and gives no natural place to ask for a retry.

For the retry, the request has to be callable without going through showDialog again, since that would also show the dialog and redraw the QR code. So I move it into its own loadPoster method and keep the record id in mMemberExerciseId. showDialog stores the id and calls loadPoster, which means opening a record still sends exactly one request at the same point as now. The signature of showDialog stays, so both calls on the plan screen compile as they are.

To drop outdated answers I give each request a number. loadPoster increments mRequestSerial, keeps its own value in a local, and both callbacks return at once when the two differ. Comparing record ids instead would be weaker: opening record 7 twice in a row gives two requests with the same id, and a late failure of the first could then mark the second as failed after it had already succeeded.

Take record 7 whose day count is 12, with a share tap made while the request is still running and an answer that needs longer than the snapshot delay. Under the present lines the tap enters the switch immediately and the snapshot is taken without the 12. Under the new lines checkPosterReady finds POSTER_LOADING, shows 海报加载中，请稍后 and returns false, so the switch is never reached. Once handleSuccess has set the texts, the state becomes POSTER_READY, and the next tap goes on to the switch with the 12 in place.

Now take a request that fails. Today onErrorResponse does nothing, and a later tap shares the incomplete poster. With the change the state becomes POSTER_FAILED and a message says that tapping share or save loads it again. That tap announces the reload, calls loadPoster and stops there; when the second answer succeeds, a further tap shares normally. Null data takes the same path, since a record without details gives nothing worth sharing. The reload message comes before the request so that, should the failure be reported immediately, the failure message is the last one shown.

Two details need care. The failure message appears only while the dialog is showing, because a user who has already closed it has no use for it. And the close button has to bypass the check completely, otherwise a slow request would trap the user behind a loading message, so the condition tests for vid_dcs_close_igview before it calls checkPosterReady.

There are limits I accept. Ready means that the texts are set and the two image loads have been started, not that the images are drawn, so a tap immediately after the answer can still catch a missing background, just as it can now. I also rely on HoCallback reporting every failure through onErrorResponse, and on it not showing an error message of its own; both still have to be checked, because an unreported failure would leave the poster in the loading state until it is reopened.

A test should pin down that a tap during loading takes no snapshot and sends no second request, that a tap after a failure or after null data sends exactly one new request for the same id, and that a tap after success reaches the share call. It should also deliver the answers for records 7 and 9 in reverse order and expect the poster to keep the details of 9. Finally, close has to dismiss in all three states.

@@ -4,7 +4,9 @@
  * binds the views in onCreate. It then draws the QR code locally and requests the poster details
  * for the given id, filling text and images when the response arrives. Each share or save button
  * snapshots the poster frame 200 ms after the click and hands the bitmap to the share call or the
- * gallery save.
+ * gallery save. A share or save click made before the details of the current record have arrived
+ * takes no snapshot: it only tells the user to wait, or requests the details again if the last
+ * request failed.
  */
 package com.solririo.laiai.ui.dialog;
 
@@ -80,6 +82,25 @@
      * must be built with an Activity for sharing to work.
      */
     Context mContext;
+
+    /**
+     * States of the poster details: requested but not answered, filled in, or answered with an
+     * error or without data.
+     */
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+
+    private int mPosterState = POSTER_LOADING;
+    /**
+     * Id of the record opened last, kept so that a failed request can be repeated.
+     */
+    private int mMemberExerciseId;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mRequestSerial;
+
     public ClockInShareDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
         // A dim amount of 0 leaves the screen behind undimmed, and -1 for width and height is
@@ -114,11 +135,23 @@
                 .load(ProjectUtils.createQRImageBitmap(getQRCodeUrlPath(),200, 200, null))
                 .apply(options)
                 .into(vid_dcs_qrcode_igview);
-        HttpService.getClockInShareInfo(memberExerciseId, new HoCallback<ClockInShareBean>(){
+        mMemberExerciseId = memberExerciseId;
+        loadPoster();
+    }
+
+    /**
+     * Requests the details of the current record and fills the poster when they arrive. Each call
+     * outdates the requests before it, so a late answer for an earlier record changes nothing.
+     */
+    private void loadPoster(){
+        final int serial = ++mRequestSerial;
+        mPosterState = POSTER_LOADING;
+        HttpService.getClockInShareInfo(mMemberExerciseId, new HoCallback<ClockInShareBean>(){
 
             @Override
             public void handleSuccess(String responseJson, HoBaseResponse<ClockInShareBean> response) {
-                // With no data the poster keeps whatever its layout shows.
+                if(serial != mRequestSerial) return;
+                // With no data the poster keeps whatever it shows and counts as failed.
                 if(response.data != null){
                     ClockInShareBean bean = response.data;
                     GlideUtils.displayRadius(mContext, bean.getBackImg(), vid_dcs_bg_igview, ProjectUtils.getRadius(10));
@@ -134,22 +167,28 @@
                             .setText(bean.getClockDayNum() + "", vid_dcs_day_tv)
                             .setVisibilitys(StringUtils.isNotEmpty(bean.getDesc()) && StringUtils.isNotEmpty(bean.getRemark()), vid_dcs_line)
                     ;
+                    mPosterState = POSTER_READY;
+                } else {
+                    onPosterFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(String code, String describe) {
-
+                if(serial != mRequestSerial) return;
+                onPosterFailed();
             }
         });
     }
 
     /**
      * Close just dismisses; both share buttons snapshot without saving and pass the bitmap to
-     * ShareUtils with their platform; save snapshots with saving on and no callback.
+     * ShareUtils with their platform; save snapshots with saving on and no callback. All but close
+     * need the poster details to be filled in.
      */
     @OnClick({R.id.vid_dcs_close_igview, R.id.vid_dcs_weixin_tv, R.id.vid_dcs_pyq_tv, R.id.vid_dcs_save_tv})
     public void onViewClicked(View view) {
+        if(view.getId() != R.id.vid_dcs_close_igview && !checkPosterReady()) return;
         switch (view.getId()){
             case R.id.vid_dcs_close_igview:
                 dismiss();
@@ -199,6 +238,30 @@
     }
 
     /**
+     * detail: 海报信息加载失败, 弹框仍显示时提示用户
+     */
+    private void onPosterFailed(){
+        mPosterState = POSTER_FAILED;
+        if(isShowing()) ToastTintUtils.normal("海报加载失败，点击分享或保存重新加载");
+    }
+
+    /**
+     * detail: 检查海报信息是否已加载, 未加载时提示用户, 加载失败时重新请求
+     * @return true 可以分享或保存
+     */
+    private boolean checkPosterReady(){
+        if(mPosterState == POSTER_READY) return true;
+        if(mPosterState == POSTER_FAILED){
+            // The toast comes first so that an immediate new failure is the last message shown.
+            ToastTintUtils.normal("正在重新加载海报，请稍后");
+            loadPoster();
+        } else {
+            ToastTintUtils.normal("海报加载中，请稍后");
+        }
+        return false;
+    }
+
+    /**
      * detail: 获取当前二维码的地址
      * @return
      */
